The music picker lists every audio file the device's media store knows about, so ringtones, notification sounds and short voice clips show up next to real songs and make the list long and hard to scan when choosing a soundtrack for a video. A screen that opens the picker should be able to ask for only tracks at least a given length in milliseconds, passed as an intent extra named "MinDuration" (int or long). When no such value is passed, or it is zero or negative, the picker must list everything exactly as it does now.

Right now onCreate queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for title, data path, size and duration with no selection, and the loop adds one Alic_Mco_MusicModel per row without looking at any of the values. Whatever the provider returns ends up in musicList and then in the adapter. Nothing distinguishes a three-minute song from a one-second notification chime, so the list is as long as the device's entire audio collection.

The row already carries the information needed to tell them apart: column 3 is the duration, read as a string and passed straight into the model. So the filter can act on data the loop already reads, without a second query and without touching the adapter or the model. The natural place is inside the while loop: read the duration once, decide whether the row is long enough, and either skip it or add it with that same string.

I could instead push the filter into the query's selection argument, something like a duration comparison in SQL. That would avoid reading rows that are thrown away, but it moves the behaviour into provider semantics I would rather not depend on: rows with a null or odd duration value would silently disappear or not depending on how the comparison treats them, and the column is being read as a string here anyway. Filtering in Java keeps the rule explicit and lets me decide exactly what happens to rows whose duration is missing or unparsable. The lists involved are small enough that the extra rows read do not matter.

The threshold comes from the launching intent under a public constant, EXTRA_MIN_DURATION, whose value is "MinDuration". The calling activity builds a plain intent to this screen and passes no extras today, so the default has to reproduce the current behaviour. I read the extra through the Bundle as an Object and accept any Number, because a caller writing putExtra with a literal like 30000 puts an int, and getLongExtra would quietly return its default for an int value. This mirrors the file's own warning about "SeekTime" being an int on the way out: I would rather the option not depend on the caller guessing the boxed type. A missing bundle, a missing key, a non-number, zero or a negative value all give a threshold of 0, and the check returns true immediately in that case, so every row is listed as before.

For the per-row decision, a null duration or one that does not parse as a long is kept. Such a row cannot be shown to be short, and hiding a real song because its metadata is incomplete would be worse than showing an occasional stray clip. The comparison is greater-than-or-equal, so a track exactly at the threshold is kept. I trim before parsing to tolerate stray whitespace.

Two examples. With no extra, a row with duration "1500" and one with "245000" are both added under the present lines and under the new lines, since the threshold is 0. With MinDuration set to 30000, today both rows are still added; with the new lines the "1500" row is skipped, skippedShort becomes 1, and only the "245000" row reaches musicList. A row whose duration is null is added in both cases.

music_load matches Alic_Mco_FileUtils.mFilename against paths in musicList. If a caller filters out short clips, a previously chosen file that falls below the threshold is no longer in the list, so its name stays empty, which is the same outcome as today for a path that is not listed at all. That behaviour is fine, but the comment there should say that hidden songs count as unlisted, and the header comment, which says the screen lists all audio files, has to mention the optional minimum so it stays true. The existing "===Songs" log line stays as it is; I add a separate line, only when something was skipped, so the count of hidden rows is visible without changing the existing message.

Nothing else needs to change. No new imports are required: Intent and Bundle are already imported, and Long.parseLong and Math.max come from the standard library. The adapter still receives an ArrayList of models built with the same constructor and the same argument order; the fourth argument is now the local duration variable, which holds the same value as cursor.getString(3).

A test should pin down that opening the screen without extras yields the same number of songs as the provider has rows, that an int extra and a long extra of the same value both hide rows below it, that a row exactly at the threshold stays, that a null or non-numeric duration stays, and that a zero or negative value hides nothing. It is also worth checking that music_load still returns an empty "MusicName" when the stored path belongs to a hidden clip, while "MusicFile" still carries that path.

@@ -1,6 +1,8 @@
 /*
  * Lists all audio files from MediaStore, each with title, path, size and duration, through
- * Alic_Mco_MusicAdapter, which plays previews. music_load finds the title whose path equals
+ * Alic_Mco_MusicAdapter, which plays previews. A caller may pass a minimum duration in
+ * milliseconds under EXTRA_MIN_DURATION to hide shorter clips; without it every file is listed.
+ * music_load finds the title whose path equals
  * Alic_Mco_FileUtils.mFilename. It returns the file, the title and a seek time of 0 as this
  * activity's result, then finishes. onDestroy stops any preview.
  */
@@ -29,6 +31,12 @@
     TextView tvBtnBack;
     ArrayList<Alic_Mco_MusicModel> musicList = new ArrayList<Alic_Mco_MusicModel>();
 
+    // Intent extra holding the shortest duration, in milliseconds, a song must have to be listed.
+    // Any number type is accepted; a missing, zero or negative value lists every file.
+    public static final String EXTRA_MIN_DURATION = "MinDuration";
+    long minDurationMs = 0;
+    int skippedShort = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +50,56 @@
             }
         });
 
+        minDurationMs = readMinDuration(getIntent());
+
         // The columns are read by index 0 to 3 in this order, all as strings; with no sort order
         // the provider's default order applies.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION},
                 null, null, null);
         while (cursor.moveToNext()) {
-            musicList.add(new Alic_Mco_MusicModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            String duration = cursor.getString(3);
+            // Rows below the requested minimum are left out of the list entirely.
+            if (!isLongEnough(duration)) {
+                skippedShort++;
+                continue;
+            }
+            musicList.add(new Alic_Mco_MusicModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), duration));
         }
         cursor.close();
         Log.e("", "===Songs " + musicList.size());
+        if (skippedShort > 0) {
+            Log.e("", "===Skipped short " + skippedShort);
+        }
 
         lvMusic = (ListView) findViewById(R.id.lvMusic);
         musicAdapter = new Alic_Mco_MusicAdapter(this, musicList);
         lvMusic.setAdapter(musicAdapter);
+    }
+
+    // Reads the minimum duration extra, accepting int or long so callers need not match the type.
+    private long readMinDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_MIN_DURATION);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).longValue());
+        }
+        return 0;
+    }
+
+    // Durations that are missing or not a number are kept, since they cannot be shown to be short.
+    private boolean isLongEnough(String duration) {
+        if (minDurationMs <= 0 || duration == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(duration.trim()) >= minDurationMs;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -67,7 +111,8 @@
 
     @Override
     public void music_load() {
-        // Stays empty when no listed song has the stored path.
+        // Stays empty when no listed song has the stored path, including when that song was
+        // hidden for being shorter than the minimum duration.
         String musicName = "";
         // The loop does not stop at a match, so the last matching entry's name wins.
         for (Alic_Mco_MusicModel music : musicList) {
